A caller of the comments repository cannot tell when a page's top-level comments are all loaded. The page size is internal, so a screen has to offer "load more" until an empty answer comes back, and reading a whole discussion means asking page by page. After every load, the repository should say whether more comments may be left, including after loading around a given comment, and disposing should reset this. There should also be one task that loads all of a page's comments, replaces the loaded ones only on success and lists none twice. Existing calls keep their results.

The function page asks the server for at most PAGE_SIZE comments from an offset, copies totalCount into the summary and returns the parsed list. At that moment it knows everything needed to judge whether the list goes on: how many comments it asked for, how many came, where they start and how many the server counts. It keeps only the count, so a caller of createLoadMoreTask gets a list and must guess whether another request is worthwhile. The view model uses that task as well as the first-page load and the load around a comment, so the answer has to be right after each of them.

The simplest signal is a short page: if fewer than PAGE_SIZE comments come back, nothing follows. That alone misjudges a discussion whose length is an exact multiple of the page size, because its last page is full. The other signal is the total: if offset plus the received comments reaches totalCount, nothing follows. That alone has a weakness too, since totalCount may include replies while a page holds only top-level comments. I have to treat that as possible, because nothing in page settles it.

So I combine them: more may be left only if the page is full and its end lies before the total. If the total counts replies as well, it is merely too large, and the short-page test still ends things one request later. The error therefore always falls towards offering one load too many and never towards hiding comments. The property hasMoreComments says "may" in its description for that reason. This does rely on the server filling a page up to the requested limit whenever it can, which is probably so but worth checking.

Take PAGE_SIZE as ten for an example and a page with ten top-level comments and a totalCount of 10. Today page at offset 0 returns ten comments and updates the summary, and a caller who does not do its own arithmetic can only ask again at offset 10 and get an empty list. With the new condition the page is full, but 10 is not below 10, so hasMoreComments is false straight away. If five of the counted comments were replies on top of those ten, the total would be 15, the flag would be true, and the empty page at offset 10 would turn it false.

I set the flag inside page and not in each task, because page is where the limit, the offset and the total meet, and every load that goes through it then agrees. It is assigned after the comments are parsed, so a malformed reply leaves the earlier value alone. The summary is still replaced before parsing, as it is now.

loadCommentsAround does not go through page. It sends no limit, so a short answer means nothing there, and only the total can be used: more may be left if fewer comments came than the server counts. With four comments found and a total of 12 the flag is true; with four found and a total of 4 it is false. Without this step the flag would keep describing the list that was just thrown away, which is worse than having no flag at all.

For loading everything I considered continuing from the loaded list, as createLoadMoreTask does with items.size as its offset. After a load around a comment, though, the loaded comments need not be the first ones, so continuing from their number could both repeat and skip comments. Starting at offset 0 with a separate list avoids that at the price of fetching some comments again. A single request with a huge limit would be shorter, but the server may cap the limit, so I stay with the page size it already receives.

With a total of 25, all of them top-level, and the same assumed page size, the new task asks at offsets 0, 10 and 20, receives ten, ten and five, and stops. The loop cannot run forever: it continues only after a full page that ends before the total, so the offset grows each round. Only after the last page are the loaded comments replaced, so a failing request in the middle leaves them as they were. The flag may then be true from an earlier page, which again only invites one extra load.

A run of several requests gives other people time to post. New comments probably go to the front, so a later page could start with a comment already received. The task therefore keeps one comment per hex before publishing the list. Two loads running at once already compete for the same list and would now share the flag too, so a screen should still run one at a time.

dispose clears the loaded comments, so it has to reset the flag as well, and its remark needs to say so. A test should pin down a full last page, a short last page, an empty discussion, a total inflated by replies, the load around a comment with and without others left, and a load of everything that fails on its second page while the old list survives. Nothing existing changes its signature or its returned comments, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Talks to the comments server over HTTP GET with JSON replies, and keeps what it learns: the
- * session, the commenter, the page's summary and the loaded top-level comments. Each request goes
+ * session, the commenter, the page's summary, the loaded top-level comments and whether the server
+ * may hold more of them. Each request goes
  * through get, which adds the session and throws on any status but 200. The task methods start
  * their task at once and change the state off the main thread; the plain calls block and answer
  * null or false on any failure. The session lives in the companion, so all repositories share it
@@ -61,6 +62,14 @@
         private set
     private val items = ArrayList<CommentItem>()
 
+    /**
+     * Whether the server may hold more top-level comments than those loaded; each load of comments
+     * updates it. False is certain as of that load. True can be wrong when the server's total
+     * counts replies too; the next page then comes back short and settles it.
+     */
+    var hasMoreComments = false
+        private set
+
     /** The loaded comments: a new list each time, so that each load is a new value. */
     val comments: List<CommentItem>
         get() = ArrayList(items)
@@ -97,13 +106,18 @@
             json["children"]!!.jsonArray.forEach { item.children.add(item(it.jsonObject, level + 1)) }
         }
 
-    /** The page's comments from [offset]: the summary's count is updated. */
+    /** The page's comments from [offset]: the summary's count and [hasMoreComments] are updated. */
     private fun page(shortId: String, offset: Int): List<CommentItem> {
         // Asks for at most PAGE_SIZE comments from offset; the total count replaces the summary's,
         // while isAdmin is kept.
         val json = get("comments", "page" to shortId, "offset" to "$offset", "limit" to "$PAGE_SIZE")
-        summary = CommentsSummary(json["totalCount"]!!.jsonPrimitive.int, summary.isAdmin)
-        return json["comments"]!!.jsonArray.map { item(it.jsonObject, 1) }
+        val total = json["totalCount"]!!.jsonPrimitive.int
+        summary = CommentsSummary(total, summary.isAdmin)
+        val found = json["comments"]!!.jsonArray.map { item(it.jsonObject, 1) }
+        // A short page is the last one, and so is a full page that reaches the total. The total
+        // alone would not do, as it may count replies too.
+        hasMoreComments = found.size >= PAGE_SIZE && offset + found.size < total
+        return found
     }
 
     private fun status(shortId: String) {
@@ -129,6 +143,23 @@
         task.comments = first
     }.also { it.start() }
 
+    /**
+     * Loads all of the page's top-level comments, one request after another. They replace the
+     * loaded ones only when the last request has succeeded, so a failure leaves the list as it was.
+     */
+    fun createLoadAllTask(shortId: String): RequestTask = RequestTask { task ->
+        val all = ArrayList<CommentItem>()
+        do {
+            all.addAll(page(shortId, all.size))
+        } while (hasMoreComments)
+        // A comment posted between two requests can shift the later pages, so that a comment comes
+        // twice; it is kept once.
+        val found = all.distinctBy { it.hex }
+        items.clear()
+        items.addAll(found)
+        task.comments = found
+    }.also { it.start() }
+
     fun createLoadMoreTask(shortId: String): RequestTask = RequestTask { task ->
         val more = page(shortId, items.size)
         items.addAll(more)
@@ -138,10 +169,13 @@
     fun loadCommentsAround(shortId: String, hex: String): List<CommentItem>? = try {
         // The comments around hex replace those loaded, as a first page does.
         val json = get("around", "page" to shortId, "hex" to hex)
-        summary = CommentsSummary(json["totalCount"]!!.jsonPrimitive.int, summary.isAdmin)
+        val total = json["totalCount"]!!.jsonPrimitive.int
+        summary = CommentsSummary(total, summary.isAdmin)
         val found = json["comments"]!!.jsonArray.map { item(it.jsonObject, 1) }
         items.clear()
         items.addAll(found)
+        // No limit was asked for here, so only the total can tell whether others are left.
+        hasMoreComments = found.size < total
         found
     } catch (e: Exception) {
         null
@@ -217,7 +251,9 @@
     }
 
     fun dispose() {
-        // Only the loaded comments are cleared; the session outlives the repository.
+        // Only the loaded comments are cleared, and with them the word on whether more are left;
+        // the session outlives the repository.
+        hasMoreComments = false
         items.clear()
     }
 
